On a French locale the administration console still mixes languages. The labels of three handheld policies, zfhPalmFailOverPolicy, zfhWinCEFailOverPolicy and zfhWinCERMPolicy, come up in English among French neighbours, and the snap-in collection description shows a doubled apostrophe in "l''administration". French administrators should see all three labels in French, worded like the other policy labels, and the description with one ordinary apostrophe. No other text should change. The comments that describe how the table falls back and how apostrophes are written should match.

The French table maps resource keys to display text, and any key without a row falls through to the base table. The header comment spells out the consequence: zfhPalmFailOverPolicy, zfhWinCERMPolicy and zfhWinCEFailOverPolicy return the base table's English text. Nothing fails when that happens, so the gap is easy to live with, but a French administrator reading the policies sees "Règle de configuration Palm" and "Règle de sécurité Palm" with an English label for the fail-over policy. The remedy is simply to give those keys French text.

The second flaw is in Snapin-Collection-Description. Its value contains "l''administration" with two apostrophes. Doubling is what a MessageFormat pattern needs, but ListResourceBundle returns the stored string as it is, which the comment above the table already says. The doubled mark therefore reaches whoever asks for the key. It belongs with the missing labels because both are French text that reaches the screen in the wrong form.

For the wording I follow the rows beside the new ones: each policy label starts with "Règle de", or "Règle d'" before a vowel, then the subject, then the platform. Fail-over is "basculement" in French, which gives "Règle de basculement Palm" and "Règle de basculement WinCE". For zfhWinCERMPolicy I choose "Règle de gestion à distance WinCE". I am inferring there that the key probably stands for remote management, so that label has to be checked against the English text in the base table before release. The other two deserve the same quick look.

I put the rows in the table instead of overriding the lookup or supplying some generic French fallback. The table is where every neighbouring label lives, and a translator will look there first. A computed label could not tell "de" from "d'" or choose the right noun anyway. The new rows sit directly after the configuration row of their platform, so the Palm labels stay together and so do the WinCE ones. Order has no effect on the result, since rows are matched by key.

Take two lookups on a French locale. Today zfhPalmFailOverPolicy finds no French row and yields the base table's English text; afterwards it yields "Règle de basculement Palm". Today Snapin-Collection-Description yields "Snap-ins pour l''administration de ZENworks Handheld Management"; afterwards it yields the same sentence with "l'administration". The neighbouring keys, such as zfhPalmRetrievalPolicy with "Règle de récupération de fichiers Palm", keep their values. A fr_CA lookup still tries its own class first and then this table, so it gains the French labels too unless that class defines them itself.

One assumption needs checking: that no caller passes the collection description through MessageFormat. If one did, a single apostrophe would be swallowed and the doubled one would be right. I consider that unlikely, because the sentence has no placeholders. The header comment also stops being true once the three keys have rows, so it has to state the general rule instead: a key with no row here returns the English text, and a new object in the base table needs a row here as well. The comment above the table gains the reason for writing an apostrophe only once, so that the doubling does not creep back in.

A test should load the French table and assert the exact text of the three policy labels, so that a silent return to English is caught. It should assert that the collection description contains "l'administration" and that no value in the table contains two apostrophes in a row. Comparing the key sets of the base and French tables would be a useful further check, since it would catch the next label added in English only.

@@ -1,8 +1,8 @@
 /*
  * French table of display text for French locales. For fr_CA, getBundle looks for
- * SnapinResourceBundle_fr_CA before this class and then the base table. Keys it omits,
- * zfhPalmFailOverPolicy, zfhWinCERMPolicy and zfhWinCEFailOverPolicy, return the base table's
- * English text.
+ * SnapinResourceBundle_fr_CA before this class and then the base table. A key with no row here
+ * returns the base table's English text, so a policy or application object added there needs a
+ * row here as well.
  */
 package com.novell.application.zfh.resources;
 
@@ -14,7 +14,9 @@
 {
     /**
      * In a Java string literal \' is just an apostrophe, the same as the bare one in the
-     * BlackBerry inventory label. ListResourceBundle hands values back unchanged. Rows are matched
+     * BlackBerry inventory label. ListResourceBundle hands values back unchanged, so an apostrophe
+     * is written once; doubled, as a MessageFormat pattern needs it, both would be displayed.
+     * Rows are matched
      * by key, so the two client keys at the end pair with the base entries despite their different
      * position.
      */
@@ -23,7 +25,7 @@
         {SnapinRes.SNAPIN_DESC, "Snap-ins ZENworks Handheld Management pour ConsoleOne"},
 		// Snapin collection information
 		{"Snapin-Collection-Name", "ZENworks Handheld Management"},
-		{"Snapin-Collection-Description", "Snap-ins pour l''administration de ZENworks Handheld Management"},
+		{"Snapin-Collection-Description", "Snap-ins pour l'administration de ZENworks Handheld Management"},
 		{"Snapin-Collection-Copyright", "Copyright (c) 2003 Examplesoft Corp. Tous droits réservés."},
 		{"Snapin-Collection-Vendor-Name", "Examplesoft Corp."},
 		{"Snapin-Collection-Vendor-Address", "100 Example Street, Exampletown, EX  00000-0000"},
@@ -36,9 +38,12 @@
 		{"zfhHandheldImport", "Importation de périphériques de poche"},
 		{"zfhHandheldRemoval", "Suppression de périphériques de poche"},
 		{"zfhPalmCfgPolicy", "Règle de configuration Palm"},
+		{"zfhPalmFailOverPolicy", "Règle de basculement Palm"},
 		{"zfhPalmRetrievalPolicy", "Règle de récupération de fichiers Palm"},
 		{"zfhPalmSecPolicy", "Règle de sécurité Palm"},
 		{"zfhWinCECfgPolicy", "Règle de configuration WinCE"},
+		{"zfhWinCEFailOverPolicy", "Règle de basculement WinCE"},
+		{"zfhWinCERMPolicy", "Règle de gestion à distance WinCE"},
 		{"zfhWinCERetrievalPolicy", "Règle de récupération de fichiers WinCE"},
 		{"zfhWinCESecPolicy", "Règle de sécurité WinCE"},
 
